Tapping cancel on the article screen, or pressing the back key, closes it at once. A typed title, the article text and any pictures already uploaded and placed inline are all thrown away by one tap, with no way back. The screen should ask before discarding a draft that holds something, and the back key should behave the same as the cancel button. An empty screen should still close immediately. After a successful release, during the short wait before the screen closes, leaving should not ask either.

Right now `cancel()` is a bare `finish()`. The click handler sends the cancel button there, and the back key never reaches this code because the activity does not override it, so it probably just closes through the default handling. Either way, whatever the user has built up is lost: the title in `releaseTitle`, the content of `editor`, and the HTML in `detail` that `insertImage` has gathered for pictures that were already uploaded. Writing an article with inline pictures takes a while, so one accidental tap costing all of it is a real gap in this screen.

What I want is a confirmation step that depends on whether there is anything to lose. If the title and the editor are blank and no picture has been inserted, leaving stays instant, because a dialog there would only be in the way. If there is content, a dialog asks whether to give up the article. One button discards and finishes; the other closes the dialog and keeps editing.

To decide "is there a draft" I will add a small private check. It is true when the trimmed title is not empty, when the trimmed editor text is not empty, or when `detail` has any length. The editor check already covers pictures, since every picture sits in the editor as its img tag under an ImageSpan. I still include `detail`, because it is the state `release()` actually sends, and the check then states its intent directly. Trimming matches how `release()` treats the text after the last picture with `rest.trim()`, so a few stray spaces do not count as a draft. The title check trims as well, which is looser than the `equals("")` test `release()` applies to the title. That is deliberate: a title of only spaces is not something worth guarding.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written as an anonymous class. That matches how the file already writes its `TimerTask` and `IHandlerCallBack`. The texts are hard-coded Chinese strings, like the existing toasts "请输入文章标题" and "发布成功". The negative button gets a null listener, because dismissing the dialog is all it has to do.

For the back key I override `onBackPressed` and call `cancel()`. That puts the decision in one place, so the button and the key cannot drift apart. I considered guarding only the cancel button, but the back key is the more common way to leave by accident, so a guard on the button alone would leave most of the problem in place.

There is one edge after a successful release. `releaseSuccess()` shows a toast and finishes through a `Timer` about two seconds later. During that window the title and editor still hold the article, so a back press would bring up "discard?" for an article that was just published, which is wrong and confusing. I add a `released` flag that `releaseSuccess()` sets before the toast. When it is set, `cancel()` finishes without asking. The timer's own `finish()` goes straight to the activity and never passes through `cancel()`, so it is unaffected. `release()` itself is unchanged: its validation toasts and the body it builds stay as they are.

Some examples. With title "春游", an empty editor and no pictures, cancel today finishes at once and the title is gone. With the change, `hasDraft` is true, so the dialog appears and the screen stays until "放弃" is chosen. With an empty title and an editor holding only "   ", the trimmed texts are empty and `detail` has length 0, so `hasDraft` is false and cancel finishes at once, exactly as today. After one picture has been inserted, `detail` holds at least "<div></div><img src=... />", so the dialog appears even if the user deletes the visible text around it.

Other callers only start the activity, and a test opens it from a tab. Neither calls `cancel()`, so the contract with them does not change. `cancel()` keeps its signature and its `@Override` of the contract method. The presenter probably never calls it, though that still has to be checked in the contract. Repeated taps can stack two dialogs. That is harmless, because each one either finishes the activity or goes away, and I don't think it is worth extra state.

A test should pin down three things. On an empty screen, cancel and back both finish the activity without any dialog. Once a title is typed, cancel shows the dialog, and choosing the negative button leaves the activity running with the title intact, while choosing the positive button finishes it. After `releaseSuccess()` has been called, cancel finishes without a dialog.

The class comment at the top describes inserting pictures and releasing, not leaving, so it stays true. I will add short comments on the new flag, on `cancel()` and on the back handling in the file's own style, so the reason for the conditions is clear to the next reader.

@@ -10,6 +10,8 @@
 package com.torlaza.cn.app.release.topic;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +73,11 @@
      * can be found after it.
      */
     private String beforeText = "";
+    /**
+     * Set once the article has been released, so leaving during the closing delay does not ask
+     * whether to discard it.
+     */
+    private boolean released = false;
 
     @BindView(R.id.release_title)
     EditText releaseTitle;
@@ -159,12 +166,43 @@
 
     @Override
     public void cancel() {
-        finish();
+        // Leaving with a title, text or pictures asks first, so a draft is not thrown away by a
+        // single tap; an empty screen or a released article closes at once.
+        if (released || !hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的文章吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button.
+        cancel();
     }
 
     @Override
     public void selectImage() {
         requestPermission(permission, 1);
+    }
+
+    /**
+     * Whether leaving now would lose anything: a title, editor text or inserted pictures.
+     * Blank space alone does not count.
+     */
+    private boolean hasDraft() {
+        return !releaseTitle.getText().toString().trim().equals("")
+                || !editor.getText().toString().trim().equals("")
+                || detail.length() > 0;
     }
 
     /**
@@ -256,6 +294,8 @@
 
     @Override
     public void releaseSuccess() {
+        // The draft is published, so leaving before the Timer fires needs no confirmation.
+        released = true;
         ToastUtil.toastCenterGravity(this, "发布成功", Toast.LENGTH_SHORT);
         // The Timer closes the screen about two seconds after the success toast.
         new Timer().schedule(new TimerTask() {
